The test helper that injects an entry without a title into a server list always puts it at the end. So the tests only cover that case. They never check that a list is still dropped when the untitled entry comes first. Tests should be able to choose.

Today `withUntitledEntry` installs a response interceptor on the shared HTTP client. For every reply to a URI containing `endpoint`, it parses the JSON and calls `json.getJSONArray("list").put(...)` with an object holding only `id` and `sendtime`. `JSONArray.put(Object)` appends, so a reply list [A, B] always becomes [A, B, untitled]. The existing test only proves the pages end up empty when the bad entry is last. It says nothing about a list whose very first entry is untitled. That is a different case for any list-parsing code: whatever happens, it happens before a single good row has been read.

I want callers to choose where the entry goes, without disturbing current callers. The class-space test calls the two-argument form and must keep getting an appended entry. So the two-argument method stays and delegates to a new three-argument form with `first` set to false. With `first` true, the entry becomes element 0. Writing a whole replacement array into `json` would also work. Shifting in place is simpler here: I move each element up one slot from the end with `put(i, get(i - 1))`, then put the entry at index 0, all on the array already in the reply. Both `put(int, Object)` and `get(int)` throw `JSONException`, which the existing catch already turns into an `AssertionError`.

The lambda is the initializer of the local `untitled`. I can't declare another `untitled` inside it, so the injected object gets a different name. The local `list` doesn't clash with the statically imported `list` method, because variables and methods live in separate namespaces. `first` is an unchanged parameter, so the lambda can capture it. The inline comment says the entry is "appended", and the javadoc says lists "end in" it. Both need rewording so they cover either position.

For an empty reply list, the loop doesn't run and the result is [untitled]. For [A, B] with `first` true, the result is [untitled, A, B]; with `first` false it is [A, B, untitled], as now. A new test runs the activity list with the entry first and expects all three pages to show no rows, the same as the existing appended case.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,18 +65,43 @@
         assertEquals("下周三上午为家长开放日，欢迎家长到校听课。", text(show, R.id.content_tv));
     }
 
+    @Test
+    public void anUntitledFirstEntryAlsoLeavesThePagesEmpty() {
+        Intent open = tile(logInB("13900000001", false), 0, R.id.home_meun3);
+        withUntitledEntry("getActList.do", true, () -> {
+            ViewPager pager = Robolectric.buildActivity(ActListActivity.class, open).setup().get().findViewById(R.id.pager);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Collections.emptyList(), pageRows(pager, i));
+            }
+        });
+    }
+
     /** Runs {@code r} while the lists that {@code endpoint} answers end in an entry without a title. */
     public static void withUntitledEntry(String endpoint, Runnable r) {
+        withUntitledEntry(endpoint, false, r);
+    }
+
+    /** Like the two-argument form, but puts the untitled entry first in each list if {@code first} is true. */
+    public static void withUntitledEntry(String endpoint, boolean first, Runnable r) {
         // The HTTP client held in HttpUtil's static field serves every request of the app, so an
         // interceptor added to it sees all replies until it is removed.
         DefaultHttpClient http = (DefaultHttpClient) ReflectionHelpers.<AsyncHttpClient>getStaticField(HttpUtil.class, "client").getHttpClient();
         HttpResponseInterceptor untitled = (response, context) -> {
-            // Only replies to a request whose URI contains endpoint are rewritten; the appended
+            // Only replies to a request whose URI contains endpoint are rewritten; the added
             // entry has an id and a send time but no title key.
             if (((HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getRequestLine().getUri().contains(endpoint)) {
                 try {
                     JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-                    json.getJSONArray("list").put(new JSONObject().put("id", 1).put("sendtime", "2024-01-01 08:00:00"));
+                    JSONArray list = json.getJSONArray("list");
+                    JSONObject entry = new JSONObject().put("id", 1).put("sendtime", "2024-01-01 08:00:00");
+                    if (first) {
+                        for (int i = list.length(); i > 0; i--) {
+                            list.put(i, list.get(i - 1));
+                        }
+                        list.put(0, entry);
+                    } else {
+                        list.put(entry);
+                    }
                     response.setEntity(new StringEntity(json.toString(), "UTF-8"));
                 } catch (JSONException e) {
                     throw new AssertionError(e);
